In body mode the list grows ten rows at a time, and that ten is hard-coded in two separate places. A screen whose lines are small, or very large, cannot choose a different step without overriding and copying both the load-more handling and the adapter windowing. Subclasses should be able to set how many body rows each page shows. The default stays at ten.

In body mode every row is already held in the shared list. Paging is local: `pageNum` counts how many pages are exposed. The load-more listener works out how many new rows the next page brings with `Math.min(curcnt-(pageNum-1)*10,10)` and clamps that at zero. `getAdapterListData` then hands the adapter the first `Math.min(pageNum*10, size)` rows. The page size is therefore the literal 10 in both places. They must agree, or the "rows added" toast will not match what the adapter actually shows. A subclass that wants a different step has no hook. It would have to override `getAdapterListData` and also reimplement the load-more branch, which is buried in an anonymous listener inside `initEventListener`.

I want one protected method, `getBodyPageSize`, returning 10 by default, and both sites reading it. I considered a field with a setter, like `maintable` or `fromMsg`. But the page size is a property of the subclass's screen rather than of how the fragment is opened, and `isInitData` and `getBigDataItems` already set the precedent of overridable hooks. Head mode is untouched. There `pageNum` is sent to the server through `getPageCondition`, and the server decides the page length.

Both sites clamp the returned value with `Math.max(getBodyPageSize(), 1)`. That guards against an override returning zero or a negative number. Zero would expose no rows at all and report zero on every load-more. A negative value would make `subList` throw. The refresh and query paths still reset `pageNum` to 0 and let `initData` set it to 1, so the first body page is simply the first `size` rows. The comments that speak of "ten", "0..10" and "10-row pages" become false once the size is configurable, so they need rewording. That includes the description of `pageNum` itself. A test should check that, with the default, nothing changes. It should also check that with an override the toast count and the adapter window stay consistent across successive load-mores, including the final one, which reports 0.

With 35 rows and the default, page 2 gives cnt = min(35 − 10, 10) = 10 and an adapter window of 20 rows. Page 4 gives cnt = 5 and all 35 rows, exactly as today. If a subclass returns 25, the first page shows min(25, 35) = 25 rows. Loading more moves pageNum to 2 and gives cnt = min(35 − 25, 25) = 10, and the window becomes min(50, 35) = 35. A further load-more gives max(min(35 − 50, 25), 0) = 0.

The callers that fill the list directly and then call `updateListData` go through `getAdapterListData`, so they pick up the configured size automatically. No public signature changes.

@@ -76,7 +76,7 @@
     protected boolean loadMore = false;
     /**
      * In head mode this is the page number sent to the server through getPageCondition. In body
-     * mode it is how many 10-row pages getAdapterListData exposes.
+     * mode it is how many pages of getBodyPageSize rows getAdapterListData exposes.
      */
     protected int pageNum = 0;
     /**
@@ -224,14 +224,17 @@
                     loadMore = true;
                     pageNum++;
                     // Head mode asks the server for the next page and appends it. Body mode
-                    // already holds every row, so it only widens the visible window by ten.
+                    // already holds every row, so it only widens the visible window by one
+                    // page of getBodyPageSize rows.
                     if(headBody()==0){
                         initData();
                     }else{
                         int curcnt = getListData().size();
-                        // The count is clamped to 0..10. For example, with 35 rows and pageNum now
-                        // 2, cnt = min(35 - 10, 10) = 10. It becomes 0 once no more rows remain.
-                        int cnt = Math.min(curcnt-(pageNum-1)*10,10);
+                        int size = Math.max(getBodyPageSize(), 1);
+                        // The count is clamped to 0..size. For example, with 35 rows, the default
+                        // size of 10 and pageNum now 2, cnt = min(35 - 10, 10) = 10. It becomes 0
+                        // once no more rows remain.
+                        int cnt = Math.min(curcnt-(pageNum-1)*size,size);
                         cnt=Math.max(cnt,0);
                         // Reports the count through the same "S/" path as a server load, so the
                         // toast, redraw and list completion are shared.
@@ -720,18 +723,27 @@
 
     /**
      * Returns a copy for the adapter. Head mode copies every row. Body mode copies the first
-     * pageNum*10 rows, capped at the list size. Example: 35 rows at page 2 gives 20 rows, and page
-     * 4 gives all 35.
+     * pageNum*getBodyPageSize rows, capped at the list size. Example with the default size of 10:
+     * 35 rows at page 2 gives 20 rows, and page 4 gives all 35.
      */
     protected ArrayList<Serializable> getAdapterListData() {
         ArrayList<Serializable> adpList = new ArrayList<>();
         if(headBody()==0){
             adpList.addAll(getListData());
         }else{
-            int idx=Math.min(pageNum*10,getListData().size());
+            int size = Math.max(getBodyPageSize(), 1);
+            int idx=Math.min(pageNum*size,getListData().size());
             adpList.addAll( getListData().subList(0, idx));
         }
         return adpList;
+    }
+
+    /**
+     * Number of rows each body-mode page exposes, used by load-more and getAdapterListData.
+     * Subclasses override it to change the step. Values below 1 are treated as 1.
+     */
+    protected int getBodyPageSize() {
+        return 10;
     }
 
     /**
